Renaming a building physics variant id can leave two variants of the same library with the same id. Copies already get a fresh bracketed name checked against the library's variant ids, but an ordinary rename takes whatever name it is given. The id doubles as the item name and is how year ranges and variants find each other, so duplicates make saved libraries ambiguous. A rename to a name another variant already uses should produce a unique bracketed name instead. Renaming to the variant's own current name, or to an unused name, should behave as today.

The variant id item keeps its identifier in the `id` property, and `getName()` simply returns it. `setName(newName)` checks only protection: when the library is not protected it writes `newName` straight into `idProperty()`. Nothing compares the new name with the other entries of `parent.getListOfVariants()`. `copy(true)` does guard against clashes, because it sends the current name and every variant id of the library through `Namer.nameBracket` before building the clone. So the class already ensures unique ids when it creates copies, but not when it renames.

The result is an easy way to corrupt a library. Say it holds the variants "Base" and "Insulated", and the user renames "Insulated" to "Base". Today `setName("Base")` sets the id to "Base" and the library ends up with two variants called "Base". Other code names variants by these ids. `ItemBuildingYearRange` collects the names of all variants to pick a new id, so a duplicate there means a reference by id can no longer tell the two apart. Once saved, the duplicate is written to the file as is.

I want a rename that lands on a name used by another variant to be bracketed, just as a copy is. The natural tool is the one `copy` already uses: `Namer.nameBracket` with the library's variant ids. There is one difference. When renaming, this item's own current id must not count as taken. Suppose the item is currently "Base (1)" and the user renames it to "Base". If its own id were in the list, the bracket search would step past "Base (1)" even though that is exactly the name it already holds. So the rename checks against the other variants only. The copy, by contrast, must keep its own id in the list, because the clone starts from that very name and would otherwise come back unchanged and clash with its source.

So I pull the naming into a small private helper, `bracketedName(base, ignoreSelf)`. It filters the library's variant list, leaving this item out only when asked, maps it through `Utils.listString` as before and hands it to `Namer.nameBracket`. `copy(true)` calls it with `ignoreSelf` false. The list it passes holds the same ids in the same order as before, so copies are named exactly as they are now, and the javadoc on `copy` still holds. Filtering with `filtered` returns another observable list of the same items, so the call into `Utils.listString` keeps the same element type.

For the rename I call the bracketing only when there really is a clash, which a second helper, `isUsedByOtherVariant`, checks by walking the library's variants and comparing names while skipping this item. I could call `Namer.nameBracket` every time and trust it to return a free name unchanged. But I'd rather not make an ordinary rename depend on that detail of the namer. Renaming to a free name, or to the item's own current name, then still sets exactly the string given. A null candidate is treated as not clashing, so it reaches the property just as it does today. Protection is checked first and still makes the rename a no-op.

In examples: with the ids "Base" and "Insulated", calling `setName("Base")` on "Insulated" today yields "Base" twice. With the new lines, `isUsedByOtherVariant("Base")` is true, so the id becomes whatever `Namer.nameBracket("Base", ["Base"])` returns, a bracketed form of "Base" that differs from the sibling. Calling `setName("Insulated")` on the "Insulated" item finds no other holder of that name and leaves it as "Insulated". Calling `setName("Fresh")` sets "Fresh", as before.

One edge case remains on purpose. Writing straight to `idProperty()`, for instance through a bound editor cell, still bypasses `setName`. Closing that path would take a listener that rewrites the property while it is being edited, which fights the UI binding. That is a separate decision. `copy(false)` also still keeps the same name, as its javadoc says. A clone made before it is added to the library is not in the list, which the checks handle naturally. The header comment at the top claims only that renaming is ignored while protected, so I extend it to say that clashing renames get a bracketed name.

A test in the physics editor suite should build a library with two variants and rename one to the other's id. It should assert that the names then differ and that the renamed one is not the requested name. It should also pin down that renaming to the item's own id keeps it unchanged, that a free name is taken verbatim, and that a protected library still ignores the rename entirely. The existing checks on "New variant" and "Insulated" are unaffected.

@@ -2,7 +2,8 @@
  * Holds a variant identifier and description that belong to a physics library, and its id property
  * doubles as the item name. Its protection follows the library's, and renaming is ignored while
  * protected. Copies can get a fresh bracketed name, checked against the library's existing variant
- * ids.
+ * ids. Renaming to an id already used by another variant of the library likewise gets a bracketed
+ * name, so ids stay unique within the library.
  */
 package eu.weldanor.library.editor.physics;
 
@@ -59,8 +60,7 @@
      */
     public ItemBuildingPhysicsVariantId copy(boolean isBrother) {
 
-        String name =  isBrother ? Namer.nameBracket(this.getName(),
-                Utils.listString(parent.getListOfVariants(), v -> v.idProperty().get())) : getName();
+        String name = isBrother ? bracketedName(getName(), false) : getName();
 
 
         ItemBuildingPhysicsVariantId clone = new ItemBuildingPhysicsVariantId(name, parent, memory);
@@ -73,11 +73,43 @@
         return idProperty().get();
     }
 
+    /**
+     * Renames the variant id unless the library is protected. A name already used by another
+     * variant of the same library is replaced by a bracketed one, so two variants never share an
+     * id; this item's own current id does not count as taken.
+     */
     @Override
     public void setName(String newName) {
-        if (!isProtected()){
-            idProperty().set(newName);
+        if (isProtected()) {
+            return;
         }
+        String name = newName;
+        if (isUsedByOtherVariant(newName)) {
+            name = bracketedName(newName, true);
+        }
+        idProperty().set(name);
+    }
+
+    /**
+     * Runs base through Namer.nameBracket against the library's variant ids, leaving this item's
+     * own id out of the comparison when ignoreSelf is true.
+     */
+    private String bracketedName(String base, boolean ignoreSelf) {
+        return Namer.nameBracket(base, Utils.listString(
+                parent.getListOfVariants().filtered(v -> !ignoreSelf || v != this),
+                v -> v.idProperty().get()));
+    }
+
+    private boolean isUsedByOtherVariant(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (ItemBuildingPhysicsVariantId other : parent.getListOfVariants()) {
+            if (other != this && candidate.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
